The reversal screen is meant to tell the calling list that it finished normally, but it only sets that result when it stops. When the user presses back, the platform has already taken the result, which is still the default cancel. When the document cannot be loaded or has no number, the screen closes with the same bare cancel and no reason. An error with no header even crashes it. The caller should reliably get OK after a normal visit. After a failed load it should get a cancel with the reason and, where known, the document number.

Today the screen reports its outcome in a single place, onStop, which calls setResult(RESULT_OK). The comment there says RESULT_OK is set on every stop, and the file's header comment repeats it. The trouble is timing. The platform hands the result to the caller at the moment finish runs, not when the activity later stops. A back press goes through finish first and reaches onStop only afterwards. So the RESULT_OK written in onStop arrives after the result has already been sent, and the caller gets the default RESULT_CANCELED. The only time the onStop call matters is when the screen is stopped without finishing, for example when it goes to the background. In that case a later finish does carry OK.

The failure paths have the same gap. The header observer shows a toast and calls finish when viewModel.isError is set or when header.getMatDoc() is empty. Nothing has set a result before that finish, so the caller gets a plain RESULT_CANCELED. It has no way to tell a failed load apart from a user who simply left. The toast is the only place the reason appears, and it is gone once the list is back on screen.

The header observer also calls setTitle(header.getMatDoc()) after those branches, whether or not they closed the screen. The existing comment admits this. If the view model reports an error and delivers a null header, which is quite likely for a failed load, that line throws. A header whose document number is null fails even earlier, on isEmpty. A failed load can therefore crash the screen instead of closing it.

What I want is a clear result contract. A normal visit ends with RESULT_OK no matter how the user leaves: back, up, or anything else that finishes the activity. If the document cannot be shown, the screen closes with RESULT_CANCELED and a data intent that carries the message shown to the user and the document number when one is known. Callers need the extra names, so I make them public constants in the class. They are plain strings in the same style as the intent extras the screen already reads.

For the success case I set RESULT_OK as the default early, in onCreate, right after the mode is chosen. That way any finish, whoever triggers it, already carries OK. When the header arrives with a real document number, the observer stores it in a field, sets the title as before, and sets RESULT_OK again, this time with the number under the new extra. The onStop override stays and goes through the same helper, so the stop-without-finish case keeps reporting OK as it does today. The helper does nothing once an error close has happened, so no later stop can overwrite the cancel.

I thought about overriding finish and building the result there instead. It looks like the natural hook, but up navigation through a parent activity probably goes through the platform's navigate-up path and never calls finish, so that route would miss it. Setting the result ahead of time, whenever the state changes, works for every exit path and needs no knowledge of how the activity gets closed.

The error path gets a small private method that takes the message and an optional document number. It runs only once, guarded by a boolean field. It hides the progress overlay, shows the same long toast with the same text, puts the message into the result intent, adds the document number when it is neither null nor empty, sets RESULT_CANCELED and calls finish. The header observer now reads the document number once, safely, as null when the header is null. It calls this method with viewModel.errorMessage when isError is set, or with "Material Document doesn't exist" when the number is null or empty, and returns right away. setTitle then runs only for a header that is actually going to be shown.

That early return is what removes the crash, and it does not change what the user sees. Before, setTitle ran on a screen that was already finishing, so the title never showed. Now it just does not run. Treating a null header like an empty document number is deliberate. Both mean there is nothing to show, and the user gets the same toast either way.

The items observer needs one adjustment. It always hides the progress overlay, and on error it shows "Couldn't load Items: " followed by the message. If the header has already closed the screen, that second toast only piles onto the first for a screen that is going away. So after hiding the overlay the observer now returns when the screen was closed on error. It can still fire before the header observer has decided anything. In that case it behaves exactly as now, and the badge rule stays the same: on success the count is set, and on error the badge keeps its value.

Take a back press after the header 4900001234 has loaded. Under the present lines, finish runs with the default result and the caller gets RESULT_CANCELED with no data. The RESULT_OK from onStop comes too late. Under the new lines, the header observer has already set RESULT_OK with the document number 4900001234, so the caller gets RESULT_OK and the number.

Now take a header whose document number is the empty string, with isError false. Today the user sees "Material Document doesn't exist", the screen finishes, the caller gets a bare RESULT_CANCELED, and setTitle("") runs on the finishing screen. With the change the toast text is the same, but the caller gets RESULT_CANCELED and a data intent whose message extra holds that text. No document number is attached, because it is empty. Now take isError true with a null header. Today that is a crash on header.getMatDoc(). With the change it is a toast with viewModel.errorMessage, and the cancel carries that message.

For callers, the visible difference is that a normal visit now really yields RESULT_OK, and a failed load yields a cancel with data. The list page probably refreshes its entries when it sees RESULT_OK. After this change it will refresh after an ordinary back press too, which is what the onStop comment already promised. The data intent on the OK result only adds information, so a caller that checks just the result code behaves as before. The test that takes the container activity from the list page only needs the activity itself, so its setup is unaffected.

Some things stay untouched: how the flags and MatHeader are read, the empty scannedData branch, the mode selection, the tab and badge setup in initViews, and the toast texts. I also update the header comment and the onStop comment, since both currently say the stop is what reports RESULT_OK, and the header observer's comment about setTitle running after finish. The only new import is Intent, for the result data.

A test should pin down the result code and extras in three situations. The first is a normal load followed by back, which should give RESULT_OK with the document number. The second is a header with an empty document number, which should give RESULT_CANCELED with the "doesn't exist" message and no number. The third is an error with a null header, which should give RESULT_CANCELED with the view model's message and no crash. It should also check that after an error close a later onStop does not turn the result back into RESULT_OK, and that the items error toast does not appear once the screen has closed because of the header.

@@ -3,13 +3,15 @@
  * extras seed ReversalsContainerViewModel with the header and decide the mode and the items
  * fragment's argument. The activity observes the header to set the title, or closes when the view
  * model reports an error or the document number is empty. It also observes the item list to fill a
- * count badge on the items tab and to hide the progress overlay. Each stop reports RESULT_OK to
- * the calling activity.
+ * count badge on the items tab and to hide the progress overlay. The calling activity receives
+ * RESULT_OK after a normal visit, however the screen is left, and RESULT_CANCELED with the reason
+ * when the screen closes because the document cannot be shown.
  */
 package com.jalvetro.myInventoryCard.activities;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -47,6 +49,25 @@
     private TextView indicator;
     private ViewPagerAdapter adapter;
 
+    /**
+     * Result extra with the message shown to the user when the screen closes on an error.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    /**
+     * Result extra with the material document number, present when one is known.
+     */
+    public static final String EXTRA_MAT_DOC = "matDoc";
+
+    /**
+     * Set once the screen closes because the document cannot be shown. From then on the
+     * RESULT_CANCELED result stays in place.
+     */
+    private boolean closedOnError;
+    /**
+     * The document number of the header that is shown, or null until one arrives.
+     */
+    private String shownMatDoc;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,21 +102,30 @@
         // isIssue selects "GI"; anything else, including a missing extra, selects "GR".
         viewModel.setMode(isIssue ? "GI" : "GR");
 
+        // The result is handed over when the activity finishes, so RESULT_OK is in place from
+        // the start. Leaving by back or up then reports a normal visit.
+        reportSuccess();
+
         viewModel.getMaterialHeader().observe(this, new Observer<MaterialHeader>() {
             @Override
             public void onChanged(@Nullable MaterialHeader header) {
-                // A load error or an empty document number shows a toast and closes the activity.
-                // setTitle below still runs, because finish does not return early.
+                String matDoc = header != null ? header.getMatDoc() : null;
+
+                // A load error, a missing header or an empty document number shows a toast and
+                // closes the activity with RESULT_CANCELED and the reason. Nothing else runs for
+                // such a header.
                 if (viewModel.isError) {
-                    Toast.makeText(ReversalsContainerActivity.this, viewModel.errorMessage, Toast.LENGTH_LONG).show();
-                    finish();
-                } else {
-                    if (header.getMatDoc().isEmpty()) {
-                        Toast.makeText(ReversalsContainerActivity.this, "Material Document doesn't exist", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                }
-                setTitle(header.getMatDoc());
+                    closeWithError(viewModel.errorMessage, matDoc);
+                    return;
+                }
+                if (matDoc == null || matDoc.isEmpty()) {
+                    closeWithError("Material Document doesn't exist", matDoc);
+                    return;
+                }
+
+                shownMatDoc = matDoc;
+                setTitle(matDoc);
+                reportSuccess();
             }
         });
 
@@ -103,6 +133,10 @@
             @Override
             public void onChanged(ArrayList<MaterialHeaderItems> items) {
                 setProgressVisible(View.GONE);
+                // Once the header has closed the screen, a second error toast would only pile up.
+                if (closedOnError) {
+                    return;
+                }
                 if (!viewModel.isError) {
                     // The badge on the items tab shows the number of loaded items, for example "4"
                     // for four items. On error it keeps its previous value, "0" at first.
@@ -169,10 +203,49 @@
         }
     }
 
+    /**
+     * Sets RESULT_OK, with the shown document number under EXTRA_MAT_DOC once a header has
+     * arrived. It does nothing after the screen has closed on an error.
+     */
+    private void reportSuccess() {
+        if (closedOnError) {
+            return;
+        }
+        Intent data = new Intent();
+        if (shownMatDoc != null) {
+            data.putExtra(EXTRA_MAT_DOC, shownMatDoc);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Closes the screen because the document cannot be shown. The user sees the message as a
+     * toast. The caller receives RESULT_CANCELED with the message under EXTRA_ERROR_MESSAGE and
+     * the document number under EXTRA_MAT_DOC when one is known. Only the first call has any
+     * effect.
+     */
+    private void closeWithError(String message, @Nullable String matDoc) {
+        if (closedOnError) {
+            return;
+        }
+        closedOnError = true;
+        setProgressVisible(View.GONE);
+        Toast.makeText(ReversalsContainerActivity.this, message, Toast.LENGTH_LONG).show();
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        if (matDoc != null && !matDoc.isEmpty()) {
+            data.putExtra(EXTRA_MAT_DOC, matDoc);
+        }
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // RESULT_OK is set on every stop, whatever happened on the screen.
-        setResult(RESULT_OK);
+        // A stop without finishing keeps RESULT_OK in place for a later finish. After an error
+        // close the RESULT_CANCELED result stays, and finish has already handed it over.
+        reportSuccess();
     }
 }
